The calculator tests check entering the drug amount in mg, instead of in ampules, only briefly. One test switches to mg, checks a single withdraw-and-dilute result and the over-volume error, and then ends. Nothing shows that an amount in mg gives the right concentration and drop rates, survives the app going to the background or the drug being reopened, works with the rate and concentration dialogs, or feeds the drops test. Those paths need the same worked 70 kg examples the ampule mode already has, so that a regression in mg mode is caught.

The file checks the calculator through its displayed texts. Every expected value comes from fixed arithmetic on Dopamine (200 mg in 5 mL, which is 40 mg/mL) and Amikacin at 70 kg. The ampule mode is covered at every layer. The first test covers concentration, rate and both drop displays. Another covers the rate and concentration override dialogs, another the drops dialog, and the restore test covers saved inputs. Apart from the concentration dialog switching to it, the mg mode shows up only in `continuousRulesWithoutDilutionInTheStrengthUnitAndTheirErrors`. There, `ampules_trigger` is clicked, the title turns to "mg", `ampules_mode` is stored as false, and 100 mg in 50 mL gives "Withdraw 100 mg ( 2.5 mL ) of Dopamine then dilute up to 50 mL of a diluent" and "Infusion rate: 8.4 mL/hour". 4000 mg then gives the mode's own error text. That is the whole of it.

So a user who works in mg goes through code paths that the tests barely touch. The mg-to-volume conversion feeds the final concentration, the drops per minute, the seconds per drop and the drops dialog target. None of these is asserted with an amount in mg. The rate dialog works back from a rate to a dose. The concentration dialog works from a concentration to an amount. Both are tested only when the calculation starts from ampules. In that case the concentration dialog is what switches the mode to mg, so it never runs in a calculator that is already in mg mode. Saving and restoring is tested only for Amikacin, which never leaves the ampule layout. A mode stored in a setting together with a per-drug amount is exactly the kind of state that breaks quietly on reopen.

I want one shared starting point for every mg-mode case, so that the arithmetic is settled once. It opens Dopamine, types a dose of 4, clicks the trigger and asserts "mg". Then it types 100 into the amount and 50 into the dilution, and asserts the known rate of 8.4 mL/hour before it returns the container. Clicking the trigger before typing the amount matters. Whatever the trigger does to the field's current value is then overwritten by the typed 100. The existing test does the same thing: it types the amount after the switch. Asserting the rate inside the helper means that a broken starting state fails at once, in one clear place, and not as a confusing mismatch further down.

The first new case follows the numbers through dilution and drops. With 100 mg up to 50 mL the concentration is 2 mg/mL, displayed as "Final concentration: 2mg/mL". The existing concentration override test already expects that exact text. 8.4 mL/hour is 0.14 mL/min, so at the default 10 drops per mL that is 1.4 drops per minute, or one drop every 60 / 1.4 ≈ 42.857 seconds. The displays round to one decimal: 14.285 shows as 14.3 in the existing drops test, and 10.08 shows as 10.1. So I expect "1.4 Drop/min" and "1 drop/42.9 sec", in the continuous-infusion wording that the first test uses.

Next, raising the dilution to 100 mL halves the concentration to 1 mg/mL and doubles the rate to 16.8 mL/hour. The result text keeps the 2.5 mL of drug and names the new dilution. Raising the amount to 200 mg (5 mL) in those 100 mL brings the concentration back to 2 mg/mL and the rate back to 8.4. That shows the rate follows the mg figure itself and does not follow some ampule count derived from it. Spinner position 3 means 60 drops per mL, as the first test shows, so 0.14 mL/min becomes "8.4 Drop/min".

The second new case covers persistence in two ways. After `leaveAndReturn`, the same container must still show "mg", "100" and the 8.4 rate. The existing rules test already reuses `calc` after this lifecycle, so keeping the reference is safe. After `onBackPressed` and a fresh `open("Dopamine")`, `ampules_mode` must still be false. The title, dose, amount and dilution must read "mg", "4", "100" and "50", and the result and rate must be computed again to the same withdraw text and 8.4 mL/hour. This matches the Amikacin restore test, which expects the unit choice and the rate to be recomputed from the saved fields.

The third case runs the override dialogs in mg mode. The rate dialog should start at "8.4". Entering 16.8 works back to 16.8 × 2 = 33.6 mg/hour, which is 560 mcg/min, or 8 mcg/kg/min at 70 kg. So the dose reads "8", the rate line reads 16.8 and the amount stays at "100". Then the concentration dialog should start at "2". Entering 4 should keep the mg title and set 4 × 50 = 200 mg, by the same rule the existing test spells out as "2 × 50 mL = 100 mg". With the dose now 8, that is 33.6 / 4 = 8.4 mL/hour. `ampules_mode` must stay false, because the dialog is not supposed to toggle the mode back.

The fourth case runs the drops dialog from an mg calculation. At 60 drops per mL the target is 8.4 drops per minute, one drop every 60 / 8.4 ≈ 7.14 seconds, so "1 drop every 7.1 seconds (8.4 drops/min)". The taps follow the existing pattern. The first tap asks to press again. After that, `initial_time` is set back by hand: 7.1 seconds should count as almost perfect, 15 seconds as too slow ("Make your rate faster") and 2 seconds as too fast ("Make your rate slower"). The near-target offset lies within 0.05 seconds of the true interval. That is further off than the 14.3-second tap in the existing test, which is off by about 0.015 seconds, so a tolerance that accepts that one need not accept this one.

I considered folding the mg checks into the existing tests, for example by toggling mode halfway through `rateAndConcentrationOverridesWorkBackToTheInputs`. Separate tests with one shared helper keep each existing case exactly as it is, so no check is loosened. They also make a failure name the mode directly. A parameterised runner over both modes would be the other option. But the displayed texts differ by mode ("Dilute 1 ampules…" against "Withdraw … mg …"), and it would also change the runner. Plain tests fit the file's style better.

I deliberately leave out toggling back to ampules after typing mg values. What the field holds after the switch is not settled anywhere the tests pin down, so any expectation there would be a guess. I also avoid the edge where the mg volume exactly equals the dilution, because whether 2000 mg in 50 mL counts as an error depends on a comparison I would only be assuming.

Formatting is the main risk, so every expected string reuses a shape the file already asserts. Volumes appear as "( 2.5 mL )" and whole numbers without decimals ("50 mL", "100 mL", "2mg/mL", dose "8"). Drop texts use "Drop/min" for continuous drugs. So "( 5 mL )", "1mg/mL" and "16.8 mL/hour" follow patterns that are already shown.

A worked contrast shows why the new cases are needed. Today, if the mg path wrongly read the amount as ampules, 100 "ampules" would be 500 mL of drug. That is simply the over-volume error path, and the one mg assertion would probably catch it. A subtler fault would pass unnoticed today: the restore reading `ampules_mode` but not the saved amount, or the concentration dialog resetting the mode to ampules. Under the new cases, the reopened calculator must show "100" under "mg" and 8.4 mL/hour, and the concentration dialog must leave 200 under "mg". Either fault would then fail.

The file's header comment lists what the other tests cover. I extend it with one sentence saying that amounts in mg go through the same rules, overrides, saving and drops test. No import is needed: the spinner is already referenced by its full name, and every helper the new cases call comes from `AppFixtures` or from the file itself.

@@ -4,7 +4,8 @@
  * test opens a drug through show_drug and types into the calculator through AppFixtures, which
  * drains the looper after each change. It compares the displayed texts, so the expected arithmetic
  * is fixed here. Other tests cover saved inputs, override dialogs, the range colour, notes, edit
- * limits, the drops test and the first-run prompts.
+ * limits, the drops test and the first-run prompts. Amounts entered in mg instead of ampules go
+ * through the same rules, overrides, saving and drops test as ampules do.
  */
 package com.dramerex.InfusionsPro;
 
@@ -65,6 +66,22 @@
         list.show_drug(idOf(name));
         idle();
         return list.findViewById(R.id.frags_container);
+    }
+
+    /**
+     * Opens Dopamine at 4 mcg/kg/min with the amount in mg: 100 mg (2.5 mL) diluted up to 50 mL,
+     * which is 2 mg/mL, so 16.8 mg/hour / 2 = 8.4 mL/hour.
+     */
+    private View openDopamineInMg() {
+        View calc = open("Dopamine");
+        type(calc, R.id.dose, "4");
+        // The switch comes before the amount, so the typed 100 is what the field holds.
+        click(calc.findViewById(R.id.ampules_trigger));
+        assertEquals("mg", text(calc, R.id.ampules_title));
+        type(calc, R.id.ampules, "100");
+        type(calc, R.id.dilution, "50");
+        assertEquals("Infusion rate: 8.4 mL/hour", text(calc, R.id.infusion_result));
+        return calc;
     }
 
 
@@ -128,6 +145,33 @@
         // 4000 mg is again 100 mL, which gives this mode's differently worded error.
         type(calc, R.id.ampules, "4000");
         assertEquals("Dilution is less than the drug itself (100 mL)", text(calc, R.id.result));
+    }
+
+    @Test
+    public void amountsInMgFollowTheDilutionAndTheDrops() {
+        View calc = openDopamineInMg();
+        assertEquals("Final concentration: 2mg/mL", text(calc, R.id.final_conc));
+        // 8.4 mL/hour is 0.14 mL/min, so 1.4 drops/min at 10 drops per mL and 60 / 1.4 ≈ 42.9
+        // seconds per drop.
+        assertEquals("1.4 Drop/min", text(calc, R.id.minute_drops_text));
+        assertEquals("1 drop/42.9 sec", text(calc, R.id.seconds_drops_text));
+
+        // Doubling the dilution halves the concentration to 1 mg/mL and doubles the rate.
+        type(calc, R.id.dilution, "100");
+        assertEquals("Withdraw 100 mg ( 2.5 mL ) of Dopamine then dilute up to 100 mL of a diluent", text(calc, R.id.result));
+        assertEquals("Final concentration: 1mg/mL", text(calc, R.id.final_conc));
+        assertEquals("Infusion rate: 16.8 mL/hour", text(calc, R.id.infusion_result));
+
+        // 200 mg is 5 mL of drug, which in 100 mL is again 2 mg/mL and 8.4 mL/hour.
+        type(calc, R.id.ampules, "200");
+        assertEquals("Withdraw 200 mg ( 5 mL ) of Dopamine then dilute up to 100 mL of a diluent", text(calc, R.id.result));
+        assertEquals("Final concentration: 2mg/mL", text(calc, R.id.final_conc));
+        assertEquals("Infusion rate: 8.4 mL/hour", text(calc, R.id.infusion_result));
+
+        // Spinner position 3 (60 drops per mL) turns 0.14 mL/min into 8.4 drops/min.
+        ((android.widget.Spinner) calc.findViewById(R.id.drops_spinner)).setSelection(3);
+        idle();
+        assertEquals("8.4 Drop/min", text(calc, R.id.minute_drops_text));
     }
 
     @Test
@@ -188,6 +232,27 @@
     }
 
     @Test
+    public void amountsInMgAreRestoredAfterLeavingAndAfterReopening() {
+        // The mg mode and its amount survive the list going to the background.
+        View calc = openDopamineInMg();
+        leaveAndReturn();
+        assertEquals("mg", text(calc, R.id.ampules_title));
+        assertEquals("100", text(calc, R.id.ampules));
+        assertEquals("Infusion rate: 8.4 mL/hour", text(calc, R.id.infusion_result));
+        list.onBackPressed();
+
+        // Reopened after back, the fields come back in mg and the result is computed again.
+        calc = open("Dopamine");
+        assertFalse(settings().getBoolean("ampules_mode", true));
+        assertEquals("mg", text(calc, R.id.ampules_title));
+        assertEquals("4", text(calc, R.id.dose));
+        assertEquals("100", text(calc, R.id.ampules));
+        assertEquals("50", text(calc, R.id.dilution));
+        assertEquals("Withdraw 100 mg ( 2.5 mL ) of Dopamine then dilute up to 50 mL of a diluent", text(calc, R.id.result));
+        assertEquals("Infusion rate: 8.4 mL/hour", text(calc, R.id.infusion_result));
+    }
+
+    @Test
     public void rateAndConcentrationOverridesWorkBackToTheInputs() {
         View calc = open("Dopamine");
         type(calc, R.id.dose, "4");
@@ -222,6 +287,35 @@
         assertEquals("mg", text(calc, R.id.ampules_title));
         assertEquals("100", text(calc, R.id.ampules));
         assertEquals("Final concentration: 2mg/mL", text(calc, R.id.final_conc));
+    }
+
+    @Test
+    public void rateAndConcentrationOverridesWorkBackToAmountsInMg() {
+        View calc = openDopamineInMg();
+
+        // 16.8 mL/hour at 2 mg/mL is 33.6 mg/hour = 560 mcg/min, that is 8 mcg/kg/min at 70 kg.
+        // The amount in mg is left as it is.
+        click(calc.findViewById(R.id.infusion_wrapper));
+        EditText rate = latestDialog().findViewById(R.id.editTextDialogUserInput);
+        assertEquals("8.4", rate.getText().toString());
+        rate.setText("16.8");
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("8", text(calc, R.id.dose));
+        assertEquals("100", text(calc, R.id.ampules));
+        assertEquals("Infusion rate: 16.8 mL/hour", text(calc, R.id.infusion_result));
+
+        // Already in mg, a concentration of 4 mg/mL keeps the mode and sets 4 × 50 mL = 200 mg.
+        // At a dose of 8 (33.6 mg/hour) that is 33.6 / 4 = 8.4 mL/hour.
+        click(calc.findViewById(R.id.edit_conc));
+        EditText conc = latestDialog().findViewById(R.id.editTextDialogUserInput);
+        assertEquals("2", conc.getText().toString());
+        conc.setText("4");
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mg", text(calc, R.id.ampules_title));
+        assertFalse(settings().getBoolean("ampules_mode", true));
+        assertEquals("200", text(calc, R.id.ampules));
+        assertEquals("Final concentration: 4mg/mL", text(calc, R.id.final_conc));
+        assertEquals("Infusion rate: 8.4 mL/hour", text(calc, R.id.infusion_result));
     }
 
     @Test
@@ -312,6 +406,31 @@
         assertEquals("Make your rate slower", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
+    @Test
+    public void theDropsTestUsesTheRateOfAnAmountInMg() {
+        View calc = openDopamineInMg();
+        ((android.widget.Spinner) calc.findViewById(R.id.drops_spinner)).setSelection(3);
+        idle();
+        click(calc.findViewById(R.id.test_drops));
+        testDropsDialog drops = (testDropsDialog) list.getSupportFragmentManager().findFragmentByTag("likeDialog");
+        View dialog = drops.getView();
+        // 8.4 mL/hour at 60 drops per mL is 8.4 drops/min, one drop every 60 / 8.4 ≈ 7.1 seconds.
+        assertEquals("1 drop every 7.1 seconds (8.4 drops/min)", ((TextView) dialog.findViewById(R.id.target_rate)).getText().toString());
+
+        // 7.1 s is near the target, 15 s is too slow and 2 s too fast.
+        dialog.findViewById(R.id.click).performClick();
+        assertEquals("Press again to measure time interval.", ((TextView) dialog.findViewById(R.id.current_rate)).getText().toString());
+        drops.initial_time = System.currentTimeMillis() - 7100;
+        dialog.findViewById(R.id.click).performClick();
+        assertEquals("Your timing is almost Perfect!", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        drops.initial_time = System.currentTimeMillis() - 15000;
+        dialog.findViewById(R.id.click).performClick();
+        assertEquals("Make your rate faster", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        drops.initial_time = System.currentTimeMillis() - 2000;
+        dialog.findViewById(R.id.click).performClick();
+        assertEquals("Make your rate slower", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
     /**
      * Searches the decor from its last child, so the most recently added prompt is found.
      */
